A request that uses the NETWORK_PRIOR cache policy is meant to fall back to its stored copy when the network lets it down, but today that only happens when the connection is refused. A device that is simply offline usually fails at the host name lookup, and a weak signal tends to end in a timeout. In both cases the caller gets the exception although a usable copy is stored. Such requests should be answered from the cache whenever the server cannot be reached, including when timeouts have used up the allowed retries. Other failures and policies should behave as now.

The NETWORK_PRIOR policy promises fresh data when the network works and stored data when it does not. In the present code the second half of that promise hangs on a single exception type. The block that reads the stored body sits inside the handler for java.net.ConnectException, so it is reached only when the connection attempt itself fails in that particular way.

That is not the commonest way for a phone to be without a server. With no network at all, a URL with a host name normally fails at the lookup, which Java reports as UnknownHostException. That class extends IOException directly and is not a kind of ConnectException, so the handler never sees it. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException. Both go straight past the cache and out to the caller.

Timeouts have a handler of their own, and it does not look at the cache either. It calls checkRetry, which returns normally if another attempt is allowed and otherwise throws the timeout it was given. So a NETWORK_PRIOR request on a bad connection uses up its retries, or fails on the first timeout if it has no retry policy, and then throws while a perfectly good body may be stored under its URL.

Take a NETWORK_PRIOR request with a 500-byte body in its cache, made while the device is offline. The lookup throws UnknownHostException, neither handler matches, and the exception propagates. With the new handling the same exception is recognised as an unreachable server, the 500 bytes are read, and the request comes back as a 200 reply carrying them. If the cache holds nothing, or an empty array, the content check fails and UnknownHostException is thrown just as it is today.

Now take the same request with a retry policy that answers true once and then false, against a server that never replies in time. At present the first timeout leads to a second attempt, and the second timeout is thrown out of checkRetry. Under the new code the first timeout still leads to a second attempt. The second one finds no retry left, goes on to the cache question, and returns the stored body as 200. The retry policy is still asked exactly once per timeout, which matters because it probably counts its calls.

I could add a handler per exception type and repeat the cache block in each, but three or four copies of the same policy test would soon drift apart. Instead I catch IOException once and settle two questions in order: is this a timeout that may be tried again, and if not, does it mean the server was out of reach. The retry check has to come first, otherwise a stored body would pre-empt an attempt that might still have fetched fresh data.

For that order to work, the retry check can no longer throw on its own, since throwing is what skips the cache today. It becomes a plain yes or no, with a missing retry policy still meaning no. It is private, so no code elsewhere depends on its old form. The decision to throw then lives in one place, after the cache has had its chance, and the caller still receives the original exception object and not a wrapper.

Catching IOException is wider than what I want to treat as unreachable, so the list of types is explicit: refused connection, no route, unknown host and socket timeout. A TLS failure or a connection reset midway is also an IOException, but it says something different about the server, and hiding it behind old data would be a new decision nobody has asked for. Those are rethrown unchanged, and exceptions that are not IOException never enter the handler. A read timeout is the debatable member, since the server may have been reached. From the user's side there is still no reply, and the policy exists for exactly that.

The visible change for callers is that a NETWORK_PRIOR request which used to end in an exception can now end in status 200 with stored data. Screens that load lists gain from this. StatReporter treats a code of 200 from executeSync as success, so a request of that kind should not combine this policy with a cache. It probably does not, but that is worth checking. Requests with no cache, no policy or another policy fail the same test as before and keep their exceptions.

Tests should pin down the fallback for each of the four exception types with a stored body, and the original exception when the cache is empty. For timeouts they should check that every permitted retry happens before the cache is read, and that a request without a retry policy falls back after its first timeout. One case with some other IOException and a stored body should confirm that it still propagates, and one under a different policy should confirm that an unknown host does too.

@@ -3,14 +3,19 @@
  * main thread. enqueue wraps a request in RequestTask, which runs the pre-request hook, calls
  * performRequest, parses a 200 reply and posts the callback to the main Handler; executeSync does
  * the same on the calling thread and returns an ApiResult. performRequest applies the cache policy
- * and timeout retries around a new HttpTransport for each attempt.
+ * and timeout retries around a new HttpTransport for each attempt; under NETWORK_PRIOR a request
+ * that cannot reach the server is answered from the cache when a body is stored.
  */
 package bravevex.android.sdk.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -111,18 +116,24 @@
     }
 
     /**
-     * Returning normally lets performRequest try again; otherwise the original exception is
-     * rethrown.
-     */
-    private static void checkRetry(Request<?> request, Exception error)
-            throws Exception {
-        if (request.getRetryPolicy() == null) {
-            throw error;
-        }
-        boolean shouldRetry = request.getRetryPolicy().shouldRetry();
-        if (!shouldRetry) {
-            throw error;
-        }
+     * Tells performRequest whether to try again after a timeout; a request without a retry policy
+     * is never retried.
+     */
+    private static boolean shouldRetry(Request<?> request) {
+        return request.getRetryPolicy() != null
+                && request.getRetryPolicy().shouldRetry();
+    }
+
+    /**
+     * True for the failures that mean no reply could be had from the server: a refused connection,
+     * no route, a failed host lookup (the usual case when the device is offline) or a timeout.
+     * Other I/O errors, such as a failed TLS handshake, do not count.
+     */
+    private static boolean isServerUnreachable(IOException error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
     }
 
     private static HttpResponse performRequest(Request<?> request)
@@ -149,19 +160,22 @@
                     request.getCache().writeBytes(request.getUrl(), response.body);
                 }
                 return response;
-            } catch (java.net.ConnectException connectException) {
-                // With NETWORK_PRIOR, a failed connection falls back to a non-empty cached body
-                // reported as 200; otherwise the ConnectException propagates.
-                if (request.getCache() != null && request.getCachePolicy() != null
+            } catch (IOException error) {
+                // Permitted retries come first, so the cache is used only once they run out.
+                if (error instanceof SocketTimeoutException && shouldRetry(request)) {
+                    continue;
+                }
+                // With NETWORK_PRIOR, an unreachable server falls back to a non-empty cached body
+                // reported as 200; otherwise the original exception propagates.
+                if (isServerUnreachable(error)
+                        && request.getCache() != null && request.getCachePolicy() != null
                         && request.getCachePolicy() == CachePolicy.NETWORK_PRIOR) {
                     byte[] content = request.getCache().readBytes(request.getUrl());
                     if (content != null && content.length > 0) {
                         return new HttpResponse(200, content);
                     }
                 }
-                throw connectException;
-            } catch (SocketTimeoutException socketTimeoutException) {
-                checkRetry(request, socketTimeoutException);
+                throw error;
             }
         }
     }
